Country search only matches from the very start of a name, so typing "kingdom" does not find "United Kingdom". People often search by the distinctive word. Let the search also find a country by any later word of its long name, keeping every match it gives today.

The filter in `onTextChanged` keeps a country when `shortName` or `longName` starts with the typed text, ignoring case. That suits "Germany", but many long names open with a generic word such as "United" or "Republic", and the word a person remembers comes later. With a long name of "United Kingdom" and a short name of "GB", typing "kingdom" fails both checks and the country drops out of the list.

A plain `contains` would be the shortest answer, but it matches inside words: "man" would bring up "Germany" and "Romania", which makes short queries noisy. Splitting the name on spaces and testing each piece would lose queries that span words, such as "united k", and would miss "bissau" in "Guinea-Bissau". So I compare the whole query at each position where a word begins: a letter or digit preceded by something that is neither. The existing prefix check stays as the first alternative, so everything that matches today still matches, including the empty query.

With the new check, "kingdom" is compared at index 7 of "United Kingdom", where a space comes before the "K", and it matches. "ingdom" still finds nothing, because index 8 follows a letter. "united k" keeps matching through the plain prefix. An apostrophe also counts as a break, so "ivoire" finds "Côte d'Ivoire"; the price is that a lone "s" also matches a name containing "People's", which I accept.

The short name keeps its plain prefix rule, since it is probably a brief code or label where later words matter little. Results stay in the order of the cached list, so a later-word match can appear above a leading one; I leave ranking alone. The two comments that describe prefix matching need to state the new rule. A test should pin "kingdom", "united k", "bissau" and the empty query as matches for suitable names, and "ingdom" as a miss.

@@ -2,8 +2,8 @@
  * Shows a searchable list of countries in an alert dialog and reports the chosen country when OK
  * is pressed. The full list is loaded from the app database on an IO coroutine and then handed to
  * the adapter on the main thread. A text watcher filters that cached list by the prefix of the
- * short or long name. Tapping a row only records the choice in selected. OK passes that choice to
- * listener, and Cancel cancels the dialog.
+ * short name or of any word in the long name. Tapping a row only records the choice in selected.
+ * OK passes that choice to listener, and Cancel cancels the dialog.
  */
 package com.garroro.android.ui.pickers
 
@@ -50,8 +50,17 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun afterTextChanged(s: Editable?) = Unit
 
-        // Keeps countries whose names start with the query, ignoring case. For example, typing
-        // "ge" keeps a country whose short or long name starts with "Ge". An empty query keeps
+        // The query may run past the word it starts in, so "united k" finds "United Kingdom".
+        private fun matchesFromAnyWord(name: String, query: String): Boolean =
+            name.startsWith(query, ignoreCase = true) ||
+                (1 until name.length).any { i ->
+                    name[i].isLetterOrDigit() &&
+                        !name[i - 1].isLetterOrDigit() &&
+                        name.startsWith(query, i, ignoreCase = true)
+                }
+
+        // Keeps countries whose short name, or any word of whose long name, starts with the query,
+        // ignoring case. For example, typing "king" keeps "United Kingdom". An empty query keeps
         // every country, because every string starts with the empty string.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             with(binding) { clearButton.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE }
@@ -59,7 +68,7 @@
                 adapter.setCountries(
                     countries.filter { country ->
                         country.shortName.startsWith(s.toString(), ignoreCase = true) ||
-                            country.longName.startsWith(s.toString(), ignoreCase = true)
+                            matchesFromAnyWord(country.longName, s.toString())
                     })
             }
         }
